The SIP phone info page is filled only once, when it is first created, although it tracks state that changes while it is open: last registration time, registration error and account details. Returning from the diagnostics screen, which is opened from this page, or bringing the app back to the foreground still shows the old error and time. The page should refresh whenever it comes back into view and when diagnostics reports back. A refresh must also clear any value that is no longer available, so an outdated value is never shown as current.

Right now the page is filled exactly once. onActivityCreated calls super and then updateInfo, and nothing else in the fragment ever calls updateInfo again. The call listener registered in onCreateView is an empty SipCallListenerAdapter, so it cannot trigger a refresh either. Whatever registration state existed when the fragment was created stays on screen for as long as the fragment lives.

That matters because the page's main job is to show state that changes. updateRegError reads SipRegistrationManager's current error code, and updateInfo reads the last register time from the call configuration. Both change as the phone registers, fails or re-registers. The diagnostics button makes it worse. It opens SipDiagnosticsFragment with request code 2, and nothing in this fragment receives the result of that request. A user who runs diagnostics to fix a registration problem and comes back sees the same stale error.

Here is a concrete case. Suppose the page opens while the error code is 408. updateRegError picks the 408 string, makes regErrorView visible and sets the settings layout padding to zero. Registration then succeeds, so the error code becomes 0 and the config's last register time goes from 0 to 1700. Under the present code the 408 message stays visible, the padding stays at zero and the last-registration text stays empty until the fragment is destroyed and rebuilt. Under the new code the next onResume calls updateInfo again. The 0 error code leaves errorText null, so regErrorView becomes GONE and the layout gets one group spacing of top padding. The last registration shows formatTime(1700), which TimeUtil formats as 1700000 milliseconds.

I want the refresh in onResume and not in onActivityCreated. onResume runs on first display too, always after onCreateView has assigned the fields, so the ordering the header comment insists on still holds. It also runs again whenever the host activity returns to the foreground, including after a diagnostics screen that lives in its own activity. With onResume in place, onActivityCreated has nothing left to do but call super, so I drop the override rather than leave an empty one. I could keep updateInfo in both places, but that would fill the page twice on every first display for no gain.

The other obvious route is to make the listener do the work, overriding callbacks of SipCallListenerAdapter so the page updates live. I am not choosing it. I would have to rely on callback names and signatures of an adapter whose shape I would only be guessing at. onResume is a lifecycle hook I know exists and fires at the moments the task cares about. Live updates can be layered on later without undoing any of this.

onResume alone probably does not cover every case. When this fragment is shown as a dialog, diagnostics is likely presented inside the same activity, and then this fragment is never paused or resumed around it. So I also override onActivityResult and refresh when the request code matches the diagnostics request. That turns the bare 2 into a named constant, used both when starting diagnostics and when matching the result, so the two cannot drift apart. The existing comment explaining the literal 2 becomes redundant and goes. In the activity case the page now refreshes twice, once from the result and once from onResume. That is cheap and harmless.

onActivityResult needs a guard that onResume does not. The result can arrive while the fragment has no view, for instance when it sits on a back stack. The view fields are never nulled in onDestroyView, so updateInfo would not crash on the views, but updateRegError calls getResources and getString, which need the fragment attached. I only refresh when isAdded() is true and getView() is non-null. When either fails, the next onResume fills the page anyway. This needs an import of android.content.Intent for the override's signature.

Refreshing exposes a second problem the single fill could hide. updateInfo is written as "set what is present, leave the rest". When getSipCallInfo returns null, the comment says the eight SIP views keep whatever text the layout gives them. When getCallConfiguration returns null, the last-registration view is not touched at all. When there is no current profile, userIdentityView is not touched. On a first fill that only leaves layout text in place. On a second fill it leaves the previous refresh's values on screen, presented as current.

For example, say the first fill finds SIP info with transport 2 and expiry 3600. The transport shows "TLS" and the expiry "3600". If the SIP info has gone by the next resume, the current branch skips every setText, so "TLS" and "3600" remain. With the change, the null branch calls a small helper, clearSipInfoViews, that empties the domain, register server, transport, proxy, expiry, password, authorization name and voicemail views. The page shows blanks, not an old account. I put the eight clears in one helper so the null branch reads as a single intent and the list sits next to the branch that fills the same views.

For the last registration I fold the missing-configuration case into the existing "never registered" rule. The time becomes the config's last register time when there is a config, and 0 otherwise. The existing registerTime <= 0 check then clears the text, so a missing configuration and a zero time give the same result. The user identity gets an else branch that sets empty text. The comment claiming the SIP user name is special because it is set even without a profile is now misleading, since the identity is also always written. I reword it to say only that the user name comes from PTApp directly.

One behaviour does shift on first display, and it is deliberate. If the SIP info, configuration or profile is missing the very first time, those views now show empty text rather than whatever the layout shipped with. The value views in the layout are probably empty or placeholders anyway. Showing blank for "not available" is the consistent rule once the page refreshes, and it is the only way to guarantee a refresh never leaves a stale value behind. The header comment at the top describes the old flow, with onActivityCreated filling the views, so I rewrite it to say onResume fills them each time the page returns and a diagnostics result refreshes them too. It keeps the point that updateInfo depends on fields from onCreateView.

The rest stays as it is. transportName, formatTime and the error-code mapping in updateRegError are untouched. Registering and removing the listener in onCreateView and onDestroyView stays paired. show() still opens the page through SimpleActivity with an empty bundle and 0, so the existing test call SipPhoneInfoFragment.show(from) behaves exactly as before. The back button and goBack are untouched.

A test should pin down the refresh behaviour directly. Bring the fragment to resumed with registration error 408, then change the error to 0 and cycle it through pause and resume. The error row must go from visible to GONE and the settings padding from zero to the group spacing. A second case should fill the page with SIP info, make getSipCallInfo return null, resume again, and check the transport and expiry views are empty. A third should deliver an activity result with the diagnostics request code while the fragment is resumed and assert the views reflect the new state. The same result while detached must not throw.

@@ -3,13 +3,15 @@
  * user identity, voicemail, last registration time and any registration error. It can appear as a
  * dialog or hosted by SimpleActivity through show(). onCreateView inflates the layout, stores each
  * view in a field, wires the back and diagnostics buttons, and registers a call listener with
- * SipCallManager. onActivityCreated then fills the views through updateInfo, drawing on
+ * SipCallManager. onResume fills the views through updateInfo every time the page comes back to
+ * the foreground, and a result from the diagnostics screen refreshes them too, drawing on
  * SipCallManager, SipRegistrationManager and PTApp. updateInfo depends on the fields assigned in
- * onCreateView, so that order must hold.
+ * onCreateView, so that order must hold. Values that are no longer available are cleared.
  */
 package com.belrozo.videobox.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import us.zoom.androidlib.widget.ZMSettingsLayout;
 
 public class SipPhoneInfoFragment extends us.zoom.androidlib.app.BaseDialogFragment {
+    // Request code of the diagnostics screen; its result triggers a refresh of this page.
+    private static final int REQUEST_DIAGNOSTICS = 2;
+
     private Button backButton;
 
     private TextView domainView;
@@ -101,8 +106,7 @@
         diagnosticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is the request code of the diagnostics screen
-                SipDiagnosticsFragment.startDiagnostics(SipPhoneInfoFragment.this, 2);
+                SipDiagnosticsFragment.startDiagnostics(SipPhoneInfoFragment.this, REQUEST_DIAGNOSTICS);
             }
         });
         // This registration is balanced by the removeListener call in onDestroyView(). Both must stay paired,
@@ -127,12 +131,24 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        
-        // The views are filled here, after onCreateView has assigned every field that updateInfo
-        // writes to.
+    public void onResume() {
+        super.onResume();
+        
+        // The views are filled every time the page comes back to the foreground, for example after
+        // the diagnostics screen closes, so the registration time and error are never stale. This
+        // always runs after onCreateView has assigned every field that updateInfo writes to.
         updateInfo();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When diagnostics reports back without this page being resumed, as can happen while it
+        // is shown as a dialog, the page is refreshed here. Without an attached view the next
+        // onResume refreshes it instead.
+        if (requestCode == REQUEST_DIAGNOSTICS && isAdded() && getView() != null) {
+            updateInfo();
+        }
     }
     
     @Override
@@ -144,7 +160,8 @@
     
     private void updateInfo() {
         SipCallInfo sipInfo = SipCallManager.getInstance().getSipCallInfo();
-        // When no SIP info exists, these views keep whatever text the layout gives them.
+        // updateInfo runs on every resume, so when no SIP info exists these views are cleared
+        // rather than keeping values from an earlier refresh.
         if (sipInfo != null) {
             domainView.setText(sipInfo.getDomain());
             registerServerView.setText(sipInfo.getRegisterServer());
@@ -156,29 +173,45 @@
             sipPasswordView.setText(sipInfo.getPassword());
             authorizationNameView.setText(sipInfo.getAuthorizationName());
             voicemailView.setText(sipInfo.getVoicemail());
+        } else {
+            clearSipInfoViews();
         }
         
         ISIPCallConfigration config = SipCallManager.getInstance().getCallConfiguration();
-        // If there is no configuration, the last-registration view is not touched at all.
-        if (config != null) {
-            long registerTime = config.getLastRegisterTime();
-            // A zero or negative time counts as "never registered" and clears the text rather than
-            // formatting it.
-            if (registerTime <= 0) {
-                lastRegistrationView.setText("");
-            } else {
-                lastRegistrationView.setText(formatTime(registerTime));
-            }
+        // Without a configuration there is no known registration time, so it is treated the same
+        // as "never registered". A zero or negative time also counts as "never registered". Either
+        // way the text is cleared rather than formatted.
+        long registerTime = config != null ? config.getLastRegisterTime() : 0L;
+        if (registerTime <= 0) {
+            lastRegistrationView.setText("");
+        } else {
+            lastRegistrationView.setText(formatTime(registerTime));
         }
         
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
+        // Without a current profile the identity is cleared, so a refresh never keeps an identity
+        // from an earlier profile.
         if (profile != null) {
             userIdentityView.setText(profile.getUserIdentity());
-        }
-        // Unlike the profile fields, the SIP user name is set even when there is no current
-        // profile.
+        } else {
+            userIdentityView.setText("");
+        }
+        // The SIP user name comes from PTApp directly, so it is set whether or not there is a
+        // current profile.
         sipUsernameView.setText(PTApp.getInstance().getSipUserName());
         updateRegError();
+    }
+
+    // Empties every view that is filled from SipCallInfo, used when no SIP info is available.
+    private void clearSipInfoViews() {
+        domainView.setText("");
+        registerServerView.setText("");
+        transportView.setText("");
+        proxyServerView.setText("");
+        registrationExpiryView.setText("");
+        sipPasswordView.setText("");
+        authorizationNameView.setText("");
+        voicemailView.setText("");
     }
 
     private void updateRegError() {
